A disabled strip still gets some of its dynamics sections. It gets bank 0, with its curve wired into the frame's primary curve, and it gets the insert section. Yet it already loses bank 1, its hook, follow, delay and presets. Bank 0 and the inserts should be skipped for disabled strips in the same way, so that a disabled strip does not build half its processing chain.

Each section factory in this class decides for itself whether a disabled strip gets the section. createDynGate, createDelay, createOutput, createHook and onAttach all check `!disabled` before building. createGate does not: it builds `BankControl(this, 0, ChannelFrame::setPrimaryCurve)` whenever rule 0 holds. Its own comment only notes that it is "not gated by disabled, unlike bank index 1 below" and gives no reason. createEqGate is the same. It picks `InsertBuilder(this, 4)` or `InsertBuilder(this, 8)` purely from rules 5 and 6. The result is a lopsided disabled strip. Its first bank registers its enabled, curve, level and value keys and pushes a curve into the frame. Its second bank, its hook and its delay are all absent.

createGroups is one deliberate exception, and its comment explains why: GainGroupBuilder skips the group flags of a disabled strip itself. Nothing like that is said for the two gates. BankControl is the same builder that createDynGate already keeps away from disabled strips, so bank 0 evidently has no internal guard that makes the missing check harmless. For InsertBuilder, from the other parts package, that is probably also true, but it still has to be checked there. If it is true, the insert section is built in full for disabled strips today.

I put the check at the call site, as the sibling factories do. I do not push it into the builders. createDynGate already puts `!disabled &&` in front of `hasRuleFor(1)`, and createGate gets the same condition, so the two banks read alike. In createEqGate, an early `return null` for a disabled strip reads more clearly than repeating the check in both branches of the rule 5 / rule 6 chain. It also leaves the "rule 5 wins over rule 6" ordering untouched. The comment above createGate currently states that bank 0 is not gated, and it has to change to say the opposite.

Some examples. A disabled strip with rules 0 and 1 currently gets a bank 0 section from createGate and null from createDynGate. Afterwards both return null, so nothing reaches setPrimaryCurve or setSecondaryCurve. A disabled strip with rules 5 and 6 currently gets `InsertBuilder(this, 4)`; afterwards it gets null. An enabled strip with rule 0 still gets bank 0. An enabled strip with rules 5 and 6 still gets the 4-slot insert, and one with only rule 6 still gets the 8-slot one.

A test should build a disabled strip with rules 0, 1, 5 and 6 and assert that createGate, createDynGate and createEqGate all return null. The same strip, not disabled, should get both banks and the 4-slot insert. createGroups is outside this change. It stays ungated at the call site because its builder handles disabled strips on its own.

@@ -145,9 +145,9 @@
 
     @Override
     public final DynamicsSection createGate() {
-        // Bank index 0 is not gated by disabled, unlike bank index 1 below, and its curve goes to
+        // Like bank index 1 below, bank index 0 is skipped for a disabled strip; its curve goes to
         // setPrimaryCurve.
-        if (hasRuleFor(0))
+        if (!disabled && hasRuleFor(0))
             return new BankControl(this, 0, ChannelFrame::setPrimaryCurve).build();
         else return null;
     }
@@ -168,6 +168,8 @@
 
     @Override
     public final DynamicsSection createEqGate() {
+        // A disabled strip gets no insert section, whichever of rules 5 and 6 it has.
+        if (disabled) return null;
         // Rule 5 wins over rule 6: a strip with both gets InsertBuilder with 4, never 8.
         if (hasRuleFor(5)) return new InsertBuilder(this, 4).build();
         else if (hasRuleFor(6)) return new InsertBuilder(this, 8).build();
